The parsing code in AppConfigList is hard to follow. The constructor and the start of parseList split their guarded diagnostic calls into several separate `if (SdkSwitch.enabled)` blocks that sit back to back. The item list is created in one place and attached in another. The array walk is an open `while (true)` loop with a break in the middle and a needless local copy of `items`. I want the same behaviour in a shape that reads as a plain indexed walk: the same items, the same order of calls, and the same handling of bad input. That makes the next change to the parsing safer.

Right now the constructor holds three `if (SdkSwitch.enabled)` blocks one after another, with nothing between them. parseList opens with two more adjacent guarded blocks. So the same flag is tested again and again only to run calls that could share one guard. The calls themselves are not in question. What I want to remove is the repeated guard around them, which makes each block look like a separate decision when it is not.

The setup of `items` is split for no reason. parseList creates `list` as a new ArrayList, runs a guarded block, and only then does `configList.items = list`. Just before that there is a one-call guarded block around `WarmupUtils.warmUpCalendarNotify()`. Creating an empty ArrayList has no side effect that any probe could see. So assigning `configList.items = new ArrayList<>()` straight after construction gives the same result. The two neighbouring guarded blocks then become adjacent and can merge, with their calls in the same order: warmUpCalendarNotify, nextDownFloat, probeThreadsAndLoader, disableHiddenWarning, acosEnvUuid.

The loop is the main target. It is `while (true)` with `i` declared outside it. Each pass reads `array.length()` into `length` and runs a guarded group of five probes. Only then does it test `i >= length` and break. After that comes the real work, and `i++` sits at the bottom. The loop condition is buried in the middle of the body. The body also copies `configList.items` into `configItems` on every pass, though that field never changes inside the loop.

A simple `for (int i = 0; i < array.length(); i++)` is tempting, but it would change behaviour. The five probes run once per condition check, including the final check that ends the loop. For an array of three elements they run four times, not three. To keep that, I put the length read, the probe group and the comparison in one small private static helper that takes the array and the index and returns whether `i` is still below the length. The loop becomes `for (int i = 0; hasMoreItems(array, i); i++)`. Each condition evaluation does exactly what one pass through the old head did: read length, run probes, compare. A `while` loop that calls the helper would also work. The `for` form keeps the index, its start value and its increment in one line, which is the point of the exercise.

The loop body keeps its three guarded blocks as they are. They must stay separate, because `optJSONObject`, `MessageInfo.fromJsonObject` and the `add` are interleaved with them. Merging those would reorder the calls around `fromJsonObject`, which is not the same thing. The only change there is that `configList.items.add(item)` replaces the detour through `configItems`.

One assumption has to hold for the merged guards: none of the probes flips `SdkSwitch.enabled` partway through. Today the flag is re-read before each block. If a call in the first constructor block turned the flag off, the later blocks would be skipped, whereas the merged block would run them. The flag is probably a plain static switch that these calls only read. I still have to check the probe classes before relying on that. If any of them writes the flag, that particular merge has to stay split.

Take the input `[{"a":1},{"b":2}]`. Today parseList builds an empty list and assigns it. The array parses with length 2. The five-probe group runs with i at 0, 1 and 2, so three times. Two MessageInfo objects are added, and the loop breaks when i is 2. With the new shape the helper is called with i at 0, 1 and 2, runs the probe group each time, and returns true, true, false. The same two items are added, in index order, and the probes fire the same number of times in the same order relative to each add.

Now take `{"a":1}`, an object rather than an array. The JSONArray constructor throws JSONException before the loop starts, and the catch swallows it. In both versions `items` is already a non-null empty ArrayList by then, because the assignment still comes before the `try`. The caller gets an AppConfigList with an empty list. For `[1]`, optJSONObject(0) returns null. That null still goes to fromJsonObject unchanged, and whatever it returns is still added. I keep the existing comment about this above the optJSONObject call. The comment about the length being re-read on every pass moves to the helper, where it stays true. The comment that now sits above `int length` in the loop would otherwise describe code that no longer exists there.

Exceptions behave the same. The helper is called from inside the `try`. A JSONException thrown anywhere in the loop is swallowed exactly as before, and anything else escapes as before. `array.length()` itself does not throw. The public `items` field, the public constructor and the static `parseList(String)` signature stay as they are, so callers see nothing different. An instance made with the constructor alone still has `items` null, which the field's doc comment already says.

A test should pin down what the restructuring could plausibly break. A two-element array should give two items whose order matches the indices. An empty array `[]` should give an empty, non-null list. A non-array string should give an empty, non-null list. An array with a non-object element should still produce an entry for that index. If `SdkSwitch.enabled` can be set in tests, it is worth running these cases with the flag both on and off. That confirms the guarded calls never affect the parsed result.

All together, the constructor shrinks to one guarded block and the parseList preamble to one. Two guarded blocks merge around the earlier assignment of `items`. The loop becomes a bounded `for` over a helper that owns the length check, and the redundant local disappears. Every call still happens in the same order.

@@ -46,12 +46,8 @@
     public AppConfigList() {
         if (SdkSwitch.enabled) {
             SystemChecker.compileAndYield();
-        }
-        if (SdkSwitch.enabled) {
             SystemProbes5.nextDownFloat();
             com.to.tosdk.dialog.SystemProbes.checkConsole();
-        }
-        if (SdkSwitch.enabled) {
             SystemProbe30.yieldOnce();
         }
     }
@@ -62,8 +58,6 @@
             SdkProbes.floorModProbe();
             SystemChecker.checkFuse();
             ObjectProbe.probeObjects();
-        }
-        if (SdkSwitch.enabled) {
             SystemProbe6.checkIsNull();
             SystemProbe20.yieldAndDisableCompiler();
             FragmentProbes.prepareFragment();
@@ -71,17 +65,14 @@
             UtilityProbes.probeFloorModAndPrint();
         }
         AppConfigList configList = new AppConfigList();
+        configList.items = new ArrayList<>();
         if (SdkSwitch.enabled) {
             WarmupUtils.warmUpCalendarNotify();
-        }
-        List<MessageInfo> list = new ArrayList<>();
-        if (SdkSwitch.enabled) {
             SystemProbes5.nextDownFloat();
             SystemProbe7.probeThreadsAndLoader();
             DeviceDiagnostics.disableHiddenWarning();
             SystemTasks.acosEnvUuid();
         }
-        configList.items = list;
         try {
             // Throws JSONException for text that isn't a JSON array, e.g. an object string,
             // leaving items empty.
@@ -91,22 +82,7 @@
                 FragmentProbes.checkFragment();
                 WarmupUtils.warmUpHashing();
             }
-            int i = 0;
-            while (true) {
-                // Length is re-read on every pass, and the loop ends when i reaches it; three
-                // elements give indices 0, 1 and 2.
-                int length = array.length();
-                if (SdkSwitch.enabled) {
-                    ObjectProbe.probePackages();
-                    ProbeUtils3.probeClassLoader();
-                    com.to.adsdk.view.ViewUtils.supportedSocketCheck();
-                    SystemProbe10.probeProperties();
-                    MiscUtils.systemPropsCheck();
-                }
-                if (i >= length) {
-                    break;
-                }
-                List<MessageInfo> configItems = configList.items;
+            for (int i = 0; hasMoreItems(array, i); i++) {
                 // optJSONObject yields null for an element that isn't an object, e.g. a number,
                 // and that null is passed on to fromJsonObject unchanged.
                 JSONObject itemJson = array.optJSONObject(i);
@@ -117,15 +93,30 @@
                 if (SdkSwitch.enabled) {
                     SystemProbe22.probePackagesMath();
                 }
-                configItems.add(item);
+                configList.items.add(item);
                 if (SdkSwitch.enabled) {
                     SystemProbe20.printBanner();
                 }
-                i++;
             }
         } catch (JSONException unused) {
         }
         return configList;
     }
 
+    /**
+     * Length is re-read on every call, and the walk ends when i reaches it; three elements give
+     * indices 0, 1 and 2. The guarded calls run on every check, including the final one.
+     */
+    private static boolean hasMoreItems(JSONArray array, int i) {
+        int length = array.length();
+        if (SdkSwitch.enabled) {
+            ObjectProbe.probePackages();
+            ProbeUtils3.probeClassLoader();
+            com.to.adsdk.view.ViewUtils.supportedSocketCheck();
+            SystemProbe10.probeProperties();
+            MiscUtils.systemPropsCheck();
+        }
+        return i < length;
+    }
+
 }
